The widget run places each widget at its declared minimum width and height and draws it only there. A user can stretch or shrink a resizable widget on the home screen, and nothing shows what it looks like then. The run should also picture every resizable widget at the extremes its provider XML allows, with the widget told its new size as a launcher would tell it. Today's pictures keep their names and sizes. A widget whose picture comes out blank, at any size, should fail the run by name, after all pictures are written, instead of passing unnoticed.

The widget run takes `minWidth` and `minHeight` from the provider XML, puts them into the options bundle as the minimum width and height, lets the provider update, and then measures and lays out the view at exactly that size. Each widget therefore gets one picture, at the smallest footprint it has when first placed. A widget's most fragile moment is when someone drags its handles, and the run never gets there.

The parser is part of the cause. It keeps `minWidth`, `minHeight` and `initialLayout` and lets every other attribute fall through, so the loop has no idea whether a widget may be resized or how far. The XML already carries the answer in `resizeMode` and the `minResize` and `maxResize` pairs, so the sizes should come from there and not from a fixed list. A fixed list would stretch widgets that no launcher would let a user stretch, and those pictures would mislead.

The second gap is that the loop ends by compressing the bitmap and printing a line. Nothing looks at the pixels. If a widget's views draw nothing, the file is a plain dark grey rectangle and the run still passes. With up to four more pictures per widget nobody will open them all, so a check on blankness belongs with the new sizes, and it makes sense for the original picture too.

I want the resized pictures in a test of their own. Putting them in the same loop would be shorter, but a provider that throws at an unusual size would then end the loop and cost every later widget the picture it gets today. Both tests need the same placement, though: battery, headset, music, photo, launcher preferences, city. So the placement loop becomes `forEachWidget`, which hands each finished widget to an action, and the two tests differ only in that action. The price is that everything is placed twice, weather fetches included, which I accept for the isolation.

The action needs more than an id. A small `PlacedWidget` carries the short name used for the file, the provider class, the id, whether it is a weather widget, the default size and the parsed attributes. I use `android.util.Size` for sizes, holding dp, because it compares by value and that makes dropping repeated sizes simple.

For each axis, `resizeRange` gives the least and greatest extent. If `resizeMode` does not include the axis, both are the default. Otherwise the least is `minResizeWidth` or `minResizeHeight` when it is at least 1 and no larger than the default, since the platform ignores a larger one, and the default when it is absent. The greatest is the `maxResize` value when it is not below the default, capped at the screen, and the screen itself when nothing usable is declared. A default wider than the screen stays as it is, so the range can never run backwards.

Take a provider with `minWidth` 110dp, `minHeight` 40dp, `minResizeWidth` 60dp and both resize directions, on a screen reporting 400 by 860 dp. The present lines draw it once, at 110 by 40. The new ones keep that picture and add 60 by 40 as smallest, 400 by 40 as widest, 110 by 860 as tallest and 400 by 860 as largest.

Now take one that is 180 by 110 and resizes only horizontally, with no resize limits declared. Its height range is 110 to 110 and its width range 180 to 400. Smallest and tallest equal the default and drop out, and largest equals widest, so `distinctBy` keeps only the first. It gets exactly one extra picture, 400 by 110. A widget with no `resizeMode` gets none and is simply skipped by the second test.

Resizing is more than laying the old views out in a bigger box. A widget that renders its own bitmap or picks a layout by size does so when it hears of new options. `resize` therefore updates the options on the manager and calls `onAppWidgetOptionsChanged` on a fresh provider instance, just as the placement calls `onUpdate` directly on one. Robolectric's manager may pass the change on by itself, which still has to be checked, but a second notice should do no more than redraw the widget at the same size.

The bundle for a resize fills both the minimum and the maximum entries, because a launcher supplies all four and a widget may well read its height from the maximum. The first placement keeps passing only the two minimum entries it passes now. Filling the others there could change how some widget draws its default picture, and today's pictures should stay as they are.

Weather widgets need some care. A resize may start another fetch, and drawing at once could catch a loading state, so I wait there too. `awaitFetch` allows 200 rounds of 50 ms, which is 10 seconds, and a widget that only redraws, or does nothing on a resize, would use up all of that at each size. I give it a limit in milliseconds that defaults to 10,000, which is still 200 rounds for the placement, and pass 2,000 for a resize.

Parsing must not become a new way for the default pictures to fail. The present code strips the unit and parses a float, which would throw on a reference to a dimension resource. The four extra attributes could be written that way, so a reference is now resolved through the resources and divided by the density, while literal values go through the same parse as before. `resizeMode` is a flag value, so it is read as an integer and not as text.

For blankness I compare every pixel with the first. That catches an untouched backdrop and also a bare panel covering the whole area in one colour, while any text, icon or rounded corner passes. It does not judge whether a layout looks good, and the pictures remain for that. Blank names are collected and asserted once after the loop, so one bad widget does not hide the others and every file is on disk when the test fails. An exception still surfaces at once, as it does now.

The file names and the printed lines for the default pictures come out the same, now built from the file's path with forward slashes, and the resized ones go into their own folder below with the size label appended. The calculator test names `ParcellingAppWidgetManager` in its shadow configuration, and that class needs no change for any of this. What the tests pin down is that no widget is blank at its default size, nor at any extreme its own XML permits.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
@@ -26,6 +27,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Parcel
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,6 +39,7 @@
 import com.evviro.i.widgets.pack.widgets.applauncher.AppLauncherWidgetConfigActivity
 import com.evviro.i.widgets.pack.widgets.health.BasePedometerWidget
 import com.evviro.i.widgets.pack.widgets.health.BaseWaterWidget
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,8 @@
 /**
  * The start: launches MainActivity under Robolectric, with the app's network hosts mapped onto the
  * stand-in server, and writes a PNG of each tab to target/start/ and of each widget the manifest
- * declares to target/start/widgets/.
+ * declares to target/start/widgets/. The resizable widgets are drawn again at the extremes of their
+ * size, to target/start/widgets/resized/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +92,50 @@
         }
     }
 
-    /**
-     * Places every widget provider of the manifest as a launcher does, then draws each one. The
-     * phone reports 42 %, charging, and a connected headset "Pods" reports 80 % to the widgets that
-     * declare its battery broadcast.
-     */
+    /** Draws every widget at its minWidth and minHeight, the size a launcher first places it at. */
     @Test
     fun widgets() {
+        val out = File("target/start/widgets").apply { mkdirs() }
+        val blank = mutableListOf<String>()
+        forEachWidget { widget ->
+            if (!draw(widget, widget.size, File(out, "${widget.name}.png"))) blank += widget.name
+        }
+        assertEquals("Widgets with a blank picture", emptyList<String>(), blank)
+    }
+
+    /** Resizes every resizable widget to the extremes its provider XML allows, and draws it at each. */
+    @Test
+    fun resizedWidgets() {
+        val out = File("target/start/widgets/resized").apply { mkdirs() }
+        val blank = mutableListOf<String>()
+        forEachWidget { widget ->
+            for ((label, size) in resizedSizes(widget)) {
+                resize(widget, size)
+                val name = "${widget.name}-$label"
+                if (!draw(widget, size, File(out, "$name.png"))) blank += name
+            }
+        }
+        assertEquals("Resized widgets with a blank picture", emptyList<String>(), blank)
+    }
+
+    /** A widget on the launcher, with its default size in dp and the attributes of its provider XML. */
+    private class PlacedWidget(
+        val name: String,
+        val provider: Class<out AppWidgetProvider>,
+        val id: Int,
+        val weather: Boolean,
+        val size: Size,
+        val attributes: Map<String, Int>
+    )
+
+    /**
+     * Places every widget provider of the manifest as a launcher does, then hands each one to the
+     * action. The phone reports 42 %, charging, and a connected headset "Pods" reports 80 % to the
+     * widgets that declare its battery broadcast.
+     */
+    private fun forEachWidget(action: (PlacedWidget) -> Unit) {
         val context = rule.activity
         val manager = AppWidgetManager.getInstance(context)
-        val out = File("target/start/widgets").apply { mkdirs() }
         context.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -121,17 +159,15 @@
             val info = receiver.activityInfo
             val xml = info.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) ?: continue
             val attributes = providerAttributes(context, xml)
-            val density = context.resources.displayMetrics.density
-            val widthDp = attributes.getValue("minWidth")
-            val heightDp = attributes.getValue("minHeight")
+            val size = Size(attributes.getValue("minWidth"), attributes.getValue("minHeight"))
             @Suppress("UNCHECKED_CAST")
             val provider = Class.forName(info.name) as Class<out AppWidgetProvider>
             val id = shadowOf(manager).createWidget(provider, attributes.getValue("initialLayout"))
             seedPhoto(context, info.name, id)
             seedLauncher(context, info.name, id)
             manager.updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
             })
             val weather = info.name.contains(".widgets.weather.")
             if (weather) configureCity(context, id)
@@ -149,19 +185,8 @@
             if (info.name in headsetReceivers) context.sendBroadcast(Intent(headsetBattery).setClassName(context, info.name))
             shadowOf(Looper.getMainLooper()).idle()
             if (weather) awaitFetch(manager, id)
-            val view = shadowOf(manager).getViewFor(id)
-            val width = (widthDp * density).toInt()
-            val height = (heightDp * density).toInt()
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-            )
-            view.layout(0, 0, width, height)
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).apply { drawColor(Color.DKGRAY) }.also { view.draw(it) }
             val name = info.name.removePrefix("com.evviro.i.widgets.pack.widgets.")
-            File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Wrote target/start/widgets/$name.png")
+            action(PlacedWidget(name, provider, id, weather, size, attributes))
         }
     }
 
@@ -186,10 +211,10 @@
         })
     }
 
-    /** Idles the main looper until the widget's fetch on Dispatchers.IO has redrawn it, for at most 10 s. */
-    private fun awaitFetch(manager: AppWidgetManager, id: Int) {
+    /** Idles the main looper until the widget's fetch on Dispatchers.IO has redrawn it, for at most limitMs. */
+    private fun awaitFetch(manager: AppWidgetManager, id: Int, limitMs: Int = 10_000) {
         val placeholder = shadowOf(manager).getViewFor(id)
-        repeat(200) {
+        repeat(limitMs / 50) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (shadowOf(manager).getViewFor(id) !== placeholder) return
@@ -254,15 +279,96 @@
         AppLauncherHelper.saveCustomIconPref(context, prefs, id, "ic_folderapp_${icons[number - 1]}")
     }
 
-    /** minWidth and minHeight in dp, and initialLayout, of an appwidget-provider XML. */
+    /**
+     * Draws the widget at a size in dp, as the launcher shows it on a dark backdrop, and writes the
+     * picture to the file. Returns false if the picture is blank: one colour throughout.
+     */
+    private fun draw(widget: PlacedWidget, size: Size, file: File): Boolean {
+        val context = rule.activity
+        val density = context.resources.displayMetrics.density
+        val width = (size.width * density).toInt()
+        val height = (size.height * density).toInt()
+        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget.id)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply { drawColor(Color.DKGRAY) }.also { view.draw(it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote ${file.invariantSeparatorsPath}")
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Tells the widget its new size in dp, as a launcher does when the user drags its handles. */
+    private fun resize(widget: PlacedWidget, size: Size) {
+        val context = rule.activity
+        val manager = AppWidgetManager.getInstance(context)
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.height)
+        }
+        manager.updateAppWidgetOptions(widget.id, options)
+        widget.provider.getDeclaredConstructor().newInstance()
+            .onAppWidgetOptionsChanged(context, manager, widget.id, options)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Not every weather widget need fetch again for a new size, so the wait is short.
+        if (widget.weather) awaitFetch(manager, widget.id, 2_000)
+    }
+
+    /**
+     * The extreme sizes in dp the user can give the widget, by label, each size once and without the
+     * default one. Empty for a widget that cannot be resized.
+     */
+    private fun resizedSizes(widget: PlacedWidget): List<Pair<String, Size>> {
+        val mode = widget.attributes["resizeMode"] ?: AppWidgetProviderInfo.RESIZE_NONE
+        val screen = rule.activity.resources.configuration
+        val widths = resizeRange(widget.attributes, "Width",
+            (mode and AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0, screen.screenWidthDp)
+        val heights = resizeRange(widget.attributes, "Height",
+            (mode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0, screen.screenHeightDp)
+        return listOf(
+            "smallest" to Size(widths.first, heights.first),
+            "widest" to Size(widths.last, widget.size.height),
+            "tallest" to Size(widget.size.width, heights.last),
+            "largest" to Size(widths.last, heights.last)
+        ).filter { it.second != widget.size }.distinctBy { it.second }
+    }
+
+    /**
+     * The least and greatest extent in dp along one side, "Width" or "Height". As on a device, a
+     * minResize above the default and a maxResize below it do not count; the screen is the limit.
+     */
+    private fun resizeRange(attributes: Map<String, Int>, side: String, resizable: Boolean, screenDp: Int): IntRange {
+        val default = attributes.getValue("min$side")
+        if (!resizable) return default..default
+        val limit = maxOf(screenDp, default)
+        val least = attributes["minResize$side"]?.takeIf { it in 1..default } ?: default
+        val greatest = attributes["maxResize$side"]?.takeIf { it >= default }?.coerceAtMost(limit) ?: limit
+        return least..greatest
+    }
+
+    /** The minimum, minResize and maxResize sizes in dp, resizeMode and initialLayout of an appwidget-provider XML. */
     private fun providerAttributes(context: Context, xml: Int): Map<String, Int> {
         val parser = context.resources.getXml(xml)
         while (parser.next() != XmlPullParser.START_TAG) continue
         val attributes = mutableMapOf<String, Int>()
         for (i in 0 until parser.attributeCount) {
             when (val name = parser.getAttributeName(i)) {
-                "minWidth", "minHeight" ->
-                    attributes[name] = (parser.getAttributeValue(i).removeSuffix("dip").removeSuffix("dp").toFloat()).toInt()
+                "minWidth", "minHeight", "minResizeWidth", "minResizeHeight", "maxResizeWidth", "maxResizeHeight" -> {
+                    val reference = parser.getAttributeResourceValue(i, 0)
+                    attributes[name] = if (reference != 0) {
+                        (context.resources.getDimension(reference) / context.resources.displayMetrics.density).toInt()
+                    } else {
+                        (parser.getAttributeValue(i).removeSuffix("dip").removeSuffix("dp").toFloat()).toInt()
+                    }
+                }
+                "resizeMode" -> attributes[name] = parser.getAttributeIntValue(i, AppWidgetProviderInfo.RESIZE_NONE)
                 "initialLayout" -> attributes[name] = parser.getAttributeResourceValue(i, 0)
             }
         }
